Contact.parse repeats itself for every field of the tab-separated layout. It keeps a local copy of each field, and a ten-case switch assigns each token to one of them. The eighth case evaluates the stored flag and then throws the result away. The parser is longer and harder to follow than the format it reads, and it has to be kept in step with toString and the constructor by hand. Please simplify parse so it simply follows the field order. Parsed results, exceptions and the text format must stay exactly as they are today.

Today parse declares nine locals that mirror the fields of the class: number, name, mobile, home, work, fax, note, group and onServer, each set to null, 0 or false. It then scans the line one character at a time. Each time it reaches a tab, a switch on the token counter pp picks which local gets the finished token. Cases 1 to 7 are the same statement written seven times with a different name. Case 8 is a bare s.equals("t") whose result goes nowhere. Case 0 calls Integer.parseInt, and case 9 compares against "t". After the loop, the locals are passed into the constructor in the same order they were declared.

The order of the fields is therefore written down three times inside parse: in the declarations, in the case labels and in the constructor arguments. It is written a fourth time in toString. The switch adds no knowledge beyond "token i goes to field i". The dead case 8 reads like a bug, even though the comment explains that the stored flag is deliberately ignored. That makes the method harder to review than it should be.

I want the loop to do one thing: collect tokens by position. The mapping from positions to fields then happens once, after scanning, directly in the constructor call. A String array sized to the number of fields in the layout does this. A token that is finished while pp is still below that size goes into slot pp. Tokens past the tenth are dropped while pp keeps counting, just as they fall through the switch today. A slot that never gets a tab-terminated token stays null. That matches today's defaults for the text fields, because their locals also start at null and stay null when no tab arrives for them.

I will give the size a name as a private static final constant set to 10, next to the fields. The array and the bounds check then say what they mean. Being private, it changes nothing for the rest of the program. The classes that create contacts or read number, name, stored and onServer touch the constructor, the public fields and parse, and of those only parse changes.

I considered keeping the switch and only removing the dead case 8. That would fix the confusing statement but keep the three-fold repetition, which is the real weight of the method. I also considered a helper in toString for its repeated null-then-tab appends. That is a separate cleanup, and I would rather keep this change about parsing, so toString and its format stay as they are.

The number and flag fields need care. In the present code a bad first token throws NumberFormatException at the moment the first tab is reached. With the array, I call Integer.parseInt on tokens[0] after the loop. Nothing else in the loop can throw, so the only difference is when scanning stops. The caller sees the same exception type and message, because the same call runs on the same string. If the line has no tab at all, tokens[0] stays null. Passing null to parseInt would throw, whereas today the number simply stays 0. So I guard that case explicitly and fall back to 0 when the slot is null.

For onServer I write "t".equals(tokens[9]) with the literal on the left. That gives false for a null slot, which is today's default when the tenth token never arrives. It gives the same true or false as s.equals("t") whenever a token is present. The stored flag in tokens[8] is still never read, and stored is still forced to true after construction. I move the explanatory comment next to that assignment so the intent survives without a statement that does nothing.

A few comments need mending. The opening comment in parse says missing fields keep "the null, 0 or false defaults below". With the locals gone there is nothing below to point at, so it becomes a plain statement that they keep their defaults. The comment on pos and pp mentions the switch picking the field, and the one on dropped tokens says they "match no case". Both are reworded for slots. The comment about parseInt throwing moves with the call. I add that a line without any tab leaves the number at 0, since that is now an explicit branch. The long example comment before the loop stays true as written.

Take the example already in the comments, "7\tA\t090\t\t\t\t\t\tt\tf\t". Today the switch gives number 7, name "A", mobile "090", empty strings for home, work, fax, note and group, and onServer false. With the array, the slots fill as "7", "A", "090", five empty strings, "t" and "f". The constructor receives 7, "A", "090" and the five empty strings, and "t".equals("f") gives onServer false. The result is the same, with stored true in both.

Now take "3\tC\t\t\t\t\t\t\tf\tt", which has no trailing tab. Today the final "t" is never stored, so onServer keeps its default false and the stored-flag token "f" is discarded. With the array, slot 9 is never filled and stays null, so "t".equals(null) is false. The outcome is again onServer false and stored true. The loss of a final token without a tab is unchanged, which is what the format comment promises.

The edge cases I want a test to pin down are these. A round trip of a contact through toString and parse must reproduce every text field, with nulls turned into empty strings, and keep onServer. A line of eight or more characters with no tab must give number 0, null text fields, onServer false and stored true, without throwing. A non-numeric or empty first token must still throw NumberFormatException. A line with extra tab-terminated tokens after the tenth must parse exactly as if they were absent. Input that is null or shorter than eight characters must still throw the original Exception with its unchanged message.

Nothing else in the class needs to change. The constructor, the public fields and toString keep their shapes, and the text layout that saved data relies on is untouched. That means existing stored lines keep parsing the same way and lines written after this change are byte-for-byte what they are today.

@@ -26,6 +26,11 @@
      */
     public boolean stored = false;
     public boolean onServer = false;
+
+    /**
+     * Number of tab-terminated fields in the layout shared by toString and parse.
+     */
+    private static final int FIELD_COUNT = 10;
 
     public Contact(int number, String name, String mobile,
             String home, String work, String fax, String note, String group) {
@@ -84,22 +89,15 @@
 
     public static Contact parse(String str) throws Exception {
         // Null input, or input under eight characters, throws before any scanning. Longer input
-        // that still lacks fields does not throw here; the missing fields keep the null, 0 or
-        // false defaults below.
+        // that still lacks fields does not throw here; the missing fields keep their null, 0 or
+        // false defaults.
         if (str == null || str.length() < 8) {
             throw new Exception("\u0110i\u0323nh da\u0323ng kh\u00f4ng h\u01a1\u0323p l\u00ea\u0323!");
         }
-        int number = 0;
-        String name = null;
-        String mobile = null;
-        String home = null;
-        String work = null;
-        String fax = null;
-        String note = null;
-        String group = null;
-        boolean onServer = false;
-        // pos walks the characters, and pp counts finished tokens so the switch can pick the field
-        // for each one.
+        // tokens[i] holds the i-th tab-terminated token in the layout toString writes; a token that
+        // never ends with a tab leaves its slot null.
+        String[] tokens = new String[FIELD_COUNT];
+        // pos walks the characters, and pp counts finished tokens so each one lands in its slot.
         int pos = 0;
         int pp = 0;
         char[] data = new char[str.length()];
@@ -115,48 +113,21 @@
                 continue;
             }
             String s = buff.toString();
-            // Tokens past the tenth match no case and are dropped, while pp keeps counting.
-            switch (pp) {
-                case 0:
-                    // An empty or non-numeric first token makes Integer.parseInt throw
-                    // NumberFormatException, which leaves parse.
-                    number = Integer.parseInt(s);
-                    break;
-                case 1:
-                    name = s;
-                    break;
-                case 2:
-                    mobile = s;
-                    break;
-                case 3:
-                    home = s;
-                    break;
-                case 4:
-                    work = s;
-                    break;
-                case 5:
-                    fax = s;
-                    break;
-                case 6:
-                    note = s;
-                    break;
-                case 7:
-                    group = s;
-                    break;
-                case 8:
-                    // the stored flag is not taken from the text; parsed contacts are always stored
-                    s.equals("t");
-                    break;
-                case 9:
-                    onServer = s.equals("t");
-                    break;
+            // Tokens past the tenth have no slot and are dropped, while pp keeps counting.
+            if (pp < FIELD_COUNT) {
+                tokens[pp] = s;
             }
             pp++;
             buff.setLength(0);
         }
-        Contact con = new Contact(number, name, mobile, home, work, fax, note, group);
+        // An empty or non-numeric first token makes Integer.parseInt throw
+        // NumberFormatException, which leaves parse. Without any tab the number stays 0.
+        int number = tokens[0] == null ? 0 : Integer.parseInt(tokens[0]);
+        Contact con = new Contact(number, tokens[1], tokens[2], tokens[3], tokens[4], tokens[5],
+                tokens[6], tokens[7]);
+        // the stored flag in tokens[8] is not taken from the text; parsed contacts are always stored
         con.stored = true;
-        con.onServer = onServer;
+        con.onServer = "t".equals(tokens[9]);
         return con;
     }
 }
